Three of the factories for ad selection requests, the ones for the outcomes config, for fetching ad selection data and for persisting a result, only hand back an empty builder. The caller has to know which values each one needs and set them one by one, while the event report factory already takes its values directly. We want to pass the main values of these three kinds of request in the factory call and get back a builder that already holds them, still open to further settings. The existing no-argument calls must keep working as they do.

The three factories in question each do nothing but call an empty constructor: newAdSelectionFromOutcomesConfigBuilder returns new AdSelectionFromOutcomesConfig.Builder(), and the ones for GetAdSelectionDataRequest and PersistAdSelectionResultRequest follow the same pattern. Nothing in their signatures says what the request is about. The comment on the event report factory next to them describes a different style: a caller passes "click", data, destinations and 42, and gets a builder for id 42 with that event key. So the same class has three factories that state their inputs and three that leave them to the caller's memory.

That gap matters most for the outcomes config, which is made of four parts: the ids to choose among, the seller, the selection signals and the address of the selection logic. If a caller forgets one, the compiler is silent, and the mistake probably shows up only when build() runs. A parameter list turns that into a compile error at the place where the factory is called. The persist request has the same weakness with its id, seller and result bytes, and the data request with its seller.

I add an overload beside each empty factory, under the same name, with the values as parameters. Changing the existing signatures would break anyone who calls them without arguments, so those stay. The other option is to return finished objects. I prefer builders, because a caller may want to set something more before building, and these names all end in Builder, so returning anything else would mislead. The overloads differ from the existing methods in parameter count, so an existing call with no arguments still resolves to the method it uses today.

For an example, take a caller who wants to persist the bytes {1, 2} for selection 42 with some seller. Today newPersistAdSelectionResultRequestBuilder() gives a builder on which nothing has been set, and three setter calls must follow. With the new form, passing 42, the seller and the bytes gives a builder on which those three setters have already run, and build() is all that is left. Likewise, choosing between ids 7 and 9 takes an empty builder plus four setters today; afterwards it takes one call with the list of 7 and 9, the seller, the signals and the Uri.

Parameter order deserves some care, since the event report factory takes adSelectionId last although its constructor wants it first, and needs a comment to explain that. In the new persist overload I put the id first, in the same order as the setters are called. A mix-up there cannot slip through anyway: a long, an AdTechIdentifier and a byte array are not interchangeable, so swapped arguments do not compile. The same holds for the four parameter types of the outcomes config.

I pass every value straight to its setter and add no checks of my own. Null or otherwise unsuitable arguments therefore get whatever treatment the platform builder gives them, exactly as if the caller had used the setter. An empty id list is also passed on as it is; whether it is acceptable is for the platform to decide. The byte array goes through without a copy on this side. The only other thing to change is the imports: AdSelectionSignals, Uri and List are new to the class, while AdTechIdentifier is already there.

A test should build from each overload and read the values back from the finished object: the ids, seller, signals and logic address for the config, the seller for the data request, and the id, seller and bytes for the persist request. It should also set a different seller on a returned builder and see the later value win, which shows that the builder is still open. One more case should call each factory without arguments, so that the old entry points stay covered.

@@ -11,7 +11,10 @@
 import android.adservices.adselection.ReportEventRequest;
 import android.adservices.adselection.ReportImpressionRequest;
 import android.adservices.adselection.UpdateAdCounterHistogramRequest;
+import android.adservices.common.AdSelectionSignals;
 import android.adservices.common.AdTechIdentifier;
+import android.net.Uri;
+import java.util.List;
 
 /** Builders for ad request and related classes. */
 public abstract class AdRequestBuilders {
@@ -20,12 +23,49 @@
         return new AdSelectionFromOutcomesConfig.Builder();
     }
 
+    /**
+     * Starts the config with the ids to choose among, the seller, the signals and the address of
+     * the selection logic. The caller can still change any of them before build().
+     */
+    public static AdSelectionFromOutcomesConfig.Builder newAdSelectionFromOutcomesConfigBuilder(
+        List<Long> adSelectionIds,
+        AdTechIdentifier seller,
+        AdSelectionSignals selectionSignals,
+        Uri selectionLogicUri) {
+        return new AdSelectionFromOutcomesConfig.Builder()
+            .setAdSelectionIds(adSelectionIds)
+            .setSeller(seller)
+            .setSelectionSignals(selectionSignals)
+            .setSelectionLogicUri(selectionLogicUri);
+    }
+
     public static GetAdSelectionDataRequest.Builder newGetAdSelectionDataRequestBuilder() {
         return new GetAdSelectionDataRequest.Builder();
     }
 
+    /** Starts the request with its seller. Other settings can still be added before build(). */
+    public static GetAdSelectionDataRequest.Builder newGetAdSelectionDataRequestBuilder(
+        AdTechIdentifier seller) {
+        return new GetAdSelectionDataRequest.Builder()
+            .setSeller(seller);
+    }
+
     public static PersistAdSelectionResultRequest.Builder newPersistAdSelectionResultRequestBuilder() {
         return new PersistAdSelectionResultRequest.Builder();
+    }
+
+    /**
+     * Starts the request with the ad selection id, the seller and the result bytes to persist.
+     * The id comes first here, unlike in newReportEventRequestBuilder.
+     */
+    public static PersistAdSelectionResultRequest.Builder newPersistAdSelectionResultRequestBuilder(
+        long adSelectionId,
+        AdTechIdentifier seller,
+        byte[] adSelectionResult) {
+        return new PersistAdSelectionResultRequest.Builder()
+            .setAdSelectionId(adSelectionId)
+            .setSeller(seller)
+            .setAdSelectionResult(adSelectionResult);
     }
 
     /**
